The sing list keeps one shared page counter that every request path rewrites: first load, pull-to-refresh, load-more and retry. When a refresh starts while a load-more is still in flight, whichever response arrives last wins. A late next-page response can wipe the freshly refreshed list and replace it with that page's rows alone. A late failure can put the error view over good content. Only the newest request should be allowed to change the list and the loading views. Load-more should always ask for the page after the last one that actually loaded.

Today the fragment pages through its list with a single field, `PAGE`, which means "the page that the next singData call requests". `lazyLoadData` and the refresh runnable set it to 1. The load-more runnable increments it before calling `singData`. The retry button calls `singData` with whatever value it happens to hold. The catch is that `singData` reads `PAGE` twice: once when it builds the request, and again, much later, inside `onSuccess` (`if (PAGE == 1)`) and `onFail` (`if (PAGE > 1) PAGE--`). Between those two moments any other path may have rewritten the field. So a response is interpreted by the state of the newest request, not by the page it was actually asking for.

Here is a concrete case. The list holds pages 1 and 2, so `PAGE` is 2. The user scrolls to the bottom, and one second later the load-more runnable sets `PAGE` to 3 and fires a request. Before it returns, the user pulls to refresh, and one second later `PAGE` becomes 1 and a page-1 request fires. Now two requests are in flight, and both will read `PAGE == 1` when they come back. If page 1 returns first, the list is cleared and refilled with page-1 rows. Then the page-3 response lands, also sees `PAGE == 1`, clears the list again and leaves only page 3's rows. On a type 0 tab it even preselects the first of them. The list now shows the wrong content, and the counter says page 1.

Failures have the same flaw. If the page-3 request in that scenario fails instead, `onFail` finds `PAGE` at 1 and goes to the `else` branch, calling `loadingLayout.showError()` over a list that the refresh has just filled correctly. In the opposite order, a refresh failing after a load-more has raised the counter would step `PAGE` down as though a later page had failed.

The root of this is that there is no notion of which request a response belongs to. The fix has to give each request its own identity and make the counter describe something stable. I want two facts kept apart: the page a request asked for, and the last page whose rows are actually in the list. I capture the first as a `final int page` parameter of a new private `requestPage(int)`, so the response handlers read it from their own closure instead of from the shared field. I keep the second in `loadedPage`, which starts at 0 and only moves when rows are actually added. That happens right after `list.addAll(items)`, and also when page 1 clears the list even if the page turns out to be empty. Load-more then asks for `loadedPage + 1`. A failed later page needs no undoing any more, because nothing was advanced speculatively.

To decide whether a response is still wanted, every call to `requestPage` bumps `requestSeq`, and each observer captures its own `seq`. Both `onSuccess` and `onFail` return immediately when `seq != requestSeq`, without touching the list, the refresh layout or the loading layout. Because the check sits at the top of `onFail`, the existing path where `onSuccess` turns an unsuccessful body into `onFail(new Exception(entity.getMsg()))` passes through it safely: `seq` is still current at that point, so the failure is handled as before.

The code itself suggests another approach: keep `PAGE` and just snapshot it into a local at request time. That would fix how responses are read. It would still let two overlapping responses both apply, though, and the last one to arrive would still overwrite the list. Disposing the older subscription would be cleaner in principle, but the observer is a `BaseObserver` from the common SDK, and I would have to check whether it exposes a disposable before relying on that. The sequence number needs nothing from outside the file and drops stale results just as effectively. The request itself, with `retryWhen(new RetryWithDelay(2, 1))` and the same threading, stays exactly as it is.

Dropping a stale result has one consequence for the refresh layout. The superseded request will never call `finishLoadMore`. So when the refresh runnable starts page 1 while a later page is still pending (`requesting && requestedPage > 1`), it closes the load-more spinner itself before calling `requestPage(1)`. The reverse case matters too. If load-more fires while a first load or refresh is still pending (`requesting && requestedPage == 1`), the next page number is not yet meaningful. So the runnable just calls `finishLoadMore()` and returns without a request. The `requesting` flag is set in `requestPage` and cleared only by the handler of the current request, so a dropped response cannot clear it early.

`singData()` is public, so I keep it with its old meaning: request the page of the most recent request again. It now delegates to `requestPage(requestedPage)`. The retry listener still calls it, and after a failed first page that is page 1, exactly as before. When a later page fails, the current `onFail` lowers `PAGE`, so a retry asks for that lower page again. The new code records the page that failed in `requestedPage`, so a retry asks for that page itself. This only matters if the retry button is reachable after a later-page failure, which `onFail` does not bring up by itself. `lazyLoadData` no longer writes a counter; it shows the loading view and calls `requestPage(1)`.

`onFail` shows the error view when the failed request was for page 1, which matches the old `PAGE <= 1` branch for every real page number. It finishes refresh and load-more as before. The example the comment gives still holds: with `loadedPage` at 2 and page 3 failing, the next load-more asks for 3 again.

Running the first example through the new lines: the first load and the load-more for page 2 used `seq` 1 and 2, so the load-more is issued as page 3 with `seq` 3. The refresh closes the pending spinner and issues page 1 with `seq` 4. If page 1 returns first, it clears and fills the list and sets `loadedPage` to 1. The page-3 response then sees `seq` 3 against `requestSeq` 4 and returns. The list keeps page 1, and the next load-more asks for page 2. If page 3 returns first, it is dropped in the same way, and page 1 applies normally when it arrives.

The second example, page 3 failing after the refresh, now ends at the sequence check too. No error view appears over the refreshed content.

There are a few edge cases to keep straight. An empty first page sets `loadedPage` to 1 before `showEmpty()` returns, so a later load-more asks for 2, as the old counter would have. A response without a block still shows the error view and returns before `loadedPage` moves, so the next attempt asks for the same page rather than skipping one. If the very first load fails, `loadedPage` stays 0, and a load-more asks for page 1 and replaces the list. The old code would have asked for page 2 and appended it to an empty list. The selection logic, the `type == 0` preselection on page 1, and the "fewer than 8 items" no-more-data check all stay unchanged.

The file's header, the `PAGE` field comment, the comments in `lazyLoadData`, the retry listener and the load-more runnable, and the `onFail` comment all describe the shared `PAGE` counter. They each have to be rewritten, or they would describe behaviour that no longer exists.

A test should pin down the ordering cases. It should start a later-page request, start a refresh before that request completes, and deliver the responses in both orders. In both orders the list must hold page 1's rows, and the next load-more must ask for page 2. It should also check that a superseded failure leaves the content view showing, and that after pages 1 and 2 have loaded, a failed page 3 is followed by another request for page 3. The existing tests find the fragment through the child fragment manager and hold it in an array, so they can probably drive these paths once a fake `NewsListService` is in place. That still has to be checked.

@@ -4,8 +4,10 @@
  * it under "singplay" for the player, marks that row selected and posts this list's type under
  * "clearOtherListStatus". Sibling lists receive that event and clear their own selection, so one
  * row is selected across all tabs. Bound rows open a detail route, share the item, or toggle a
- * like through newsService. PAGE is shared by every request path: lazy load and refresh reset it
- * to 1, load-more raises it, and a failed later page lowers it again.
+ * like through newsService. Each page request carries its own page number and a sequence number:
+ * lazy load and refresh ask for page 1 and supersede any request still in flight, load-more asks
+ * for the page after the last one that loaded, and the response or failure of a superseded
+ * request is dropped so it can neither overwrite nor clear the list.
  */
 package com.fenmevik.component.newstwo.mvp.activityfact;
 
@@ -81,10 +83,24 @@
     PointService pointService;
 
   /**
-   * The page that the next singData call requests. A value of 1 tells onSuccess to replace the
-   * list rather than append to it.
-   */
-  private int PAGE = 1;
+   * The last page whose rows are in the list, or 0 before any page has loaded. Load-more asks for
+   * the page after this one, so a failed page is simply asked for again.
+   */
+  private int loadedPage = 0;
+  /**
+   * The page asked for by the most recent request. Page 1 replaces the list rather than appending
+   * to it, and singData asks for this page again.
+   */
+  private int requestedPage = 1;
+  /**
+   * Raised for every request. A response is applied only while its own number is still the
+   * latest, so results of superseded requests are ignored.
+   */
+  private int requestSeq = 0;
+  /**
+   * True from the start of a request until the latest request's response or failure is handled.
+   */
+  private boolean requesting = false;
   /**
    * Created in initData and handed to the adapter, so changes made here show up after
    * notifyDataSetChanged.
@@ -103,10 +119,9 @@
 
   @Override
   public void lazyLoadData() {
-    // Resetting to page 1 makes the response replace any rows already shown.
-    PAGE = 1;
+    // Page 1 replaces any rows already shown and supersedes a request still in flight.
     loadingLayout.showLoading();
-    singData();
+    requestPage(1);
   }
 
   @Override
@@ -134,7 +149,7 @@
       };
       mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
       mRecyclerView.setAdapter(adapter);
-      // Retry requests whatever PAGE currently holds.
+      // Retry asks again for the page of the most recent request.
       loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -264,8 +279,12 @@
           public void run() {
             // Clears the no-more-data flag so load-more works again after a refresh.
             refreshLayout.setNoMoreData(false);
-            PAGE = 1;
-            singData();
+            // A later page still in flight is superseded and its result will be dropped, so its
+            // load-more spinner is closed here.
+            if (requesting && requestedPage > 1) {
+              refreshLayout.finishLoadMore();
+            }
+            requestPage(1);
           }
         }, 1000);
       }
@@ -275,10 +294,14 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
           @Override
           public void run() {
-            // The page is advanced before the request, and onFail steps it back if that request
-            // fails.
-            PAGE++;
-            singData();
+            // While a first load or refresh is pending the next page is not known yet, so the
+            // load-more is closed without a request.
+            if (requesting && requestedPage == 1) {
+              refreshLayout.finishLoadMore();
+              return;
+            }
+            // Only a page that loaded moves loadedPage, so a failed page is asked for again.
+            requestPage(loadedPage + 1);
           }
         }, 1000);
       }
@@ -287,15 +310,32 @@
 
   /**
    * 获取列表数据
+   * Asks again for the page of the most recent request.
    */
   public void singData() {
-    service.getNewsList(id, null, PAGE)
+    requestPage(requestedPage);
+  }
+
+  /**
+   * Requests one page. Page 1 replaces the list and any other page is appended. Only the most
+   * recent request may change the list or the loading views.
+   */
+  private void requestPage(final int page) {
+    final int seq = ++requestSeq;
+    requestedPage = page;
+    requesting = true;
+    service.getNewsList(id, null, page)
       .subscribeOn(Schedulers.io())
       .retryWhen(new RetryWithDelay(2, 1))
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new BaseObserver<BaseEntity<NewsListEntity>>() {
           @Override
           public void onSuccess(BaseEntity<NewsListEntity> entity) {
+              if (seq != requestSeq) {
+                  // A newer request has started, so this result is stale.
+                  return;
+              }
+              requesting = false;
               NewsListEntity data = entity.getData();
               if (entity.isSuccess() && data != null) {
                   // Refresh is finished on every successful response, including load-more pages.
@@ -311,8 +351,10 @@
                       loadingLayout.showError();
                       return;
                   }
-                  if (PAGE == 1) {
+                  if (page == 1) {
                       list.clear();
+                      // The list now holds page 1, even when that page is empty.
+                      loadedPage = 1;
                       if (items.size() == 0) {
                           loadingLayout.showEmpty();
                           return;
@@ -331,6 +373,7 @@
                   }
                   // Rows are appended, which on page 1 follows the clear above.
                   list.addAll(items);
+                  loadedPage = page;
                   adapter.notifyDataSetChanged();
               } else {
                   // An unsuccessful or empty response takes the same path as a network failure.
@@ -341,13 +384,17 @@
 
           @Override
           public void onFail(Throwable t) {
+              if (seq != requestSeq) {
+                  // A newer request owns the views, so a superseded failure changes nothing.
+                  return;
+              }
+              requesting = false;
               smartRefreshLayout.finishRefresh();
               smartRefreshLayout.finishLoadMore();
-              // A failed later page steps PAGE back, for example from 3 to 2, so the next
-              // load-more asks for 3 again. A failed first page shows the error view.
-              if (PAGE > 1) {
-                  PAGE--;
-              } else {
+              // A failed later page leaves loadedPage as it was, for example at 2 after page 3
+              // fails, so the next load-more asks for 3 again. A failed first page shows the
+              // error view.
+              if (page == 1) {
                   loadingLayout.showError();
               }
           }
